The blocked-user sheet always opens at whatever height its content is laid out with, and the caller has no say in it. A screen that wants the blocked list to cover only part of the display, so that what lies underneath stays in view, cannot ask for that.

Let callers request a sheet that takes a chosen share of the height available to it. The choice must survive the sheet being recreated, for example on rotation, and a share of zero or less, or above the whole height, should be refused at once. Sheets opened the way they are today must look unchanged.

When the dialog is shown, `expandBottomSheet` finds the sheet's `FrameLayout`, reads `sheet.height`, writes that number back into `layoutParams.height`, and sets `STATE_EXPANDED`. The height therefore comes only from the layout pass that has already happened. Nothing in that path consults the caller, so a caller cannot ask for a shorter sheet.

The place to act is the single value `height`. Everything after it is already what a shorter sheet needs: the number goes into the layout params, the params are assigned to the sheet, and only then is the expanded state requested. That order matters, because the behaviour should settle against the new height and not the old one. I keep the order as it is and replace only the source of the number, with a helper named `targetHeight`.

I want the caller to give a fraction rather than a pixel count. A pixel value that looks right in portrait can be taller than the whole window in landscape, and every caller would have to measure the screen itself. A fraction can be resolved at show time, at the same moment the present code reads `sheet.height`, and resolved again whenever a new dialog is shown.

The next question is what the fraction is a fraction of. The display metrics are one candidate, but the sheet sits inside a parent that may be smaller than the display, and a sheet measured against the display could then run past the bottom of that parent. So I take the height of `sheet.parent`. If the parent is not a `View` or has no height yet, there is nothing to take a share of, and the helper falls back to `sheet.height`, which is today's result.

Two examples show the effect. Say the parent is 2000 pixels high and the sheet has been laid out at 1900. Under the present lines `height` is 1900 whatever the caller wants. With the new lines, a sheet created without a fraction still gets 1900, while a fraction of 0.5 gives 1000 and a fraction of 1 gives 2000. If the device is then turned and the new parent is 1000 pixels high, the same 0.5 gives 500.

That rotation case decides how the value is carried. A plain property set by the caller, or a constructor parameter, would be lost when the fragment manager recreates the fragment, and the sheet would silently return to its default height. Fragment arguments are saved and restored with the fragment, so `newInstance` puts the fraction into a `Bundle`, and the `heightFraction` property reads it back on demand. The ordinary constructor call still works and leaves the arguments empty, which the property reports as null. I check `containsKey` rather than relying on the default of `getFloat`, because a missing value and a stored zero should not look alike.

Validation belongs in `newInstance`, where the mistake is made, and not in the show listener, where the failure would surface later and far from its cause. The condition is `heightFraction > 0f && heightFraction <= 1f`. It refuses 0, negative numbers and 1.5, and it also refuses NaN, because both comparisons with NaN are false. It accepts exactly 1. I do not impose a larger minimum: a very small fraction makes a sheet of little use, but where usefulness begins depends on the screen, and any number I chose would be a guess.

The product is cut to an `Int` with `toInt()`, so it is rounded down to a whole pixel. Dragging needs no extra setting for this feature. I leave the behaviour's collapsed state alone, so a tall sheet can probably still be dragged to its peek height just as it can now. The content should follow the shorter sheet, since it probably fills its parent, but that has to be checked on a device with a list long enough to scroll.

Two comments need attention. The one above the height assignment says the sheet is pinned to the pixel height it has at show time, which is no longer true when a fraction is given, so it should speak of a height worked out at show time. The header comment should also tell a reader that there are now two ways to create the sheet and how their heights differ.

A test should pin down four things. A sheet from the plain constructor keeps its laid-out height. A sheet created with 0.5 ends up at half its parent's height. The same sheet, after the activity is recreated, is half the height of its new parent. Finally, `newInstance` throws `IllegalArgumentException` for 0, for a negative value, for 1.5 and for NaN, and accepts 1.

@@ -2,8 +2,9 @@
  * Shows the blocked-user list as a bottom sheet by putting a BlackListFragment2 inside this
  * sheet's own layout. onCreateView inflates the binding, and onViewCreated then adds the child
  * fragment and wires both close controls to dismiss. Separately, onCreateDialog adds a show
- * listener that opens the sheet fully expanded. The binding must be set in onCreateView before
- * onViewCreated reads it.
+ * listener that opens the sheet fully expanded. A sheet made by newInstance takes a share of the
+ * height of the area it sits in, while one made by the plain constructor keeps the height it was
+ * laid out with. The binding must be set in onCreateView before onViewCreated reads it.
  */
 package app.dialog
 
@@ -30,6 +31,18 @@
      * Set in onCreateView and nulled nowhere here; setupViews reaches views through it.
      */
     private var binding: BlackListChatBinding? = null
+
+    /**
+     * Share of the available height the sheet should take, or null when the caller chose none.
+     * It is read from the arguments, so a recreated fragment finds the same value.
+     */
+    private val heightFraction: Float?
+        get() {
+            val args = arguments ?: return null
+            if (!args.containsKey(ARG_HEIGHT_FRACTION)) return null
+            return args.getFloat(ARG_HEIGHT_FRACTION)
+        }
+
     private fun setupViews(root: ConstraintLayout) {
         val fragment = BlackListFragment2(R.color.white, R.color.a79eaa)
         childFragmentManager.beginTransaction().run {
@@ -60,13 +73,25 @@
         val sheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         BottomSheetBehavior.from(sheet).run {
             val layoutParams = sheet.layoutParams
-            val height = sheet.height
-            // Pins the sheet's layout height to the pixel height it has at show time, then sets
-            // the expanded state.
+            val height = targetHeight(sheet)
+            // Pins the sheet's layout height to the pixel height worked out at show time, then
+            // sets the expanded state.
             layoutParams?.height = height
             sheet.layoutParams = layoutParams
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Pixel height the sheet should open with: the requested share of its parent's height, or the
+     * height the sheet already has when no share was requested.
+     */
+    private fun targetHeight(sheet: View): Int {
+        val fraction = heightFraction ?: return sheet.height
+        val available = (sheet.parent as? View)?.height ?: 0
+        // Without a laid-out parent there is nothing to take a share of.
+        if (available <= 0) return sheet.height
+        return (available * fraction).toInt()
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme2
@@ -91,4 +116,23 @@
         setupViews(binding?.root!!)
     }
 
+    companion object {
+        private const val ARG_HEIGHT_FRACTION = "heightFraction"
+
+        /**
+         * Creates a sheet that opens at [heightFraction] of the height available to it. The value
+         * must be above 0 and at most 1, otherwise an IllegalArgumentException is thrown.
+         */
+        fun newInstance(heightFraction: Float): BlackListDialogFragment {
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
+            val args = Bundle()
+            args.putFloat(ARG_HEIGHT_FRACTION, heightFraction)
+            val dialogFragment = BlackListDialogFragment()
+            dialogFragment.arguments = args
+            return dialogFragment
+        }
+    }
+
 }
